Let callers of the payments API safely repeat a payment request. Today, if the reply to a card check-out, a check-out confirmation or a fast-pay URL request is lost, sending the request again produces one that the server cannot tell from a second payment. For these three calls, a caller should be able to supply its own key, which is sent in the Idempotency-Key request header and can be reused on a repeat. The key must be optional: existing calls must compile unchanged and send exactly the same requests as now. Document when to reuse a key.

The three calls that start or complete a payment are cardCheckOut, cardCheckOutConfirm and getFastPayUrl. Each is a POST that takes one @Body parameter and nothing else. Everything the interface lets a caller say about the payment is therefore inside that body, and none of the three signatures has a place for information about the request itself, such as whether it repeats an earlier one.

This matters when a reply is lost. A returned Response means that an error status does not throw, but a dropped connection or a timeout gives no Response at all. The caller then does not know whether the server acted on the POST. If it sends the same body again, the server probably has no reliable way to distinguish a retry from a user who really wants to pay the same amount twice.

The usual answer for POST requests is a key chosen by the client and sent in the Idempotency-Key header. I add it as an extra @Header parameter on the three functions. A header suits this better than a new field in the body models, because the key describes the request and not the payment, and because the JSON that the server already accepts stays untouched. An interceptor that generated a key for every request would not help either: it would give the repeat a fresh key, and only the caller knows that two sends belong to the same payment.

The parameter is a nullable String that defaults to null, and it comes after body. Retrofit leaves a header out when its value is null, so a call without a key builds the same request as before. PaymentsRepository calls all three functions with a single bodyModel argument, and those calls still compile because of the default. A class that implemented PaymentsApi by hand, for example a test fake, would need the new parameter in its overrides, so it is worth checking whether one exists.

Take cardCheckOut(body) as a first example. Under the present signature it sends a POST to user/cards/payment/check-out with the body and no idempotency header, and with the new signature it sends exactly that. Now take cardCheckOut(body, "k-1"), sent twice because the first reply never arrived. The present signature does not accept the second argument at all. With the new one, both requests carry Idempotency-Key: k-1, so a server that supports the header can recognise the second as a repeat of the first.

Check-out and confirmation are two separate operations on two paths, so a key used for one should not be passed to the other. Otherwise a server that looks only at the key could take the confirmation for a repeated check-out. I state this in the comment on cardCheckOutConfirm, since that is where a caller is most likely to make the mistake. The card confirmation that follows getFastPayUrl posts to user/cards/card/confirm, separately from the check-out confirmation, so I leave it as it is.

The value itself has limits. OkHttp rejects header values that contain line breaks or non-ASCII characters, so a key built from user-visible text could make the call fail before anything is sent. An empty string is not the same as null, because it would send the header with an empty value. The comment therefore recommends a random UUID, which avoids both problems. I do not validate the key in the interface, since these functions are only declarations that Retrofit implements.

The header only helps if the server honours it, and that still has to be confirmed with whoever maintains the backend. Until then a key should do no harm, because servers normally ignore request headers they do not know, but nobody should build automatic retries on it. PaymentsRepository also does not pass a key yet, so choosing and keeping one per payment is follow-up work there. The header name is a single private constant, so the three annotations cannot drift apart in spelling.

A test should build the API against a local mock server and look at the recorded requests. For each of the three functions, a call without a key must have no Idempotency-Key header, and a call with "k-1" must have that exact value, with the same path and body in both cases. Sending twice with the same key should record the same header value twice. That pins down both the new option and the promise that existing calls do not change.

@@ -1,13 +1,16 @@
 /*
  * Retrofit endpoints for payments: service payments, card check-out and check-out confirmation, a
  * fast-pay URL, confirming, listing and deleting saved cards, and paged payment history. Every
- * call returns a Response, so an error status does not throw.
+ * call returns a Response, so an error status does not throw. The calls that start or complete a
+ * payment also take an optional idempotency key, so that a caller can repeat one of them under the
+ * same key after a lost reply.
  */
 package uz.i_tv.player.data.api.payment
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import uz.i_tv.player.data.model.payments.CardCheckOutBodyModel
@@ -24,6 +27,13 @@
 import uz.i_tv.player.data.model.payments.ServicePaymentsDataModel
 import uz.i_tv.player.data.response.ResponseBaseModel
 
+/**
+ * Request header that carries the caller's key for one payment operation. The key should be plain
+ * ASCII without line breaks, such as a random UUID. It only prevents a double payment if the
+ * server honours the header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface PaymentsApi {
     @GET("payments/service-payments")
     suspend fun servicePayments(): Response<ResponseBaseModel<List<ServicePaymentsDataModel>>>
@@ -31,18 +41,38 @@
     /**
      * This call and cardCheckOutConfirm are POSTs with a body under user/cards/payment, while
      * getFastPayUrl posts to a different path, payments/checkout.
+     *
+     * Reuse idempotencyKey when the same check-out is sent again because its reply was lost, and
+     * choose a new key for a new payment. With null the header is left out.
      */
     @POST("user/cards/payment/check-out")
-    suspend fun cardCheckOut(@Body body: CardCheckOutBodyModel): Response<ResponseBaseModel<CheckOutCardDataModel>>
+    suspend fun cardCheckOut(
+        @Body body: CardCheckOutBodyModel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<ResponseBaseModel<CheckOutCardDataModel>>
 
     /**
      * The reply payload is untyped (Any), unlike check-out, which returns CheckOutCardDataModel.
+     *
+     * Confirming is an operation of its own, so idempotencyKey must differ from the key that was
+     * given to cardCheckOut. Reuse it only to repeat the same confirmation. With null the header
+     * is left out.
      */
     @POST("user/cards/payment/confirm")
-    suspend fun cardCheckOutConfirm(@Body body: CardCheckOutConfirmBodyModel): Response<ResponseBaseModel<Any>>
+    suspend fun cardCheckOutConfirm(
+        @Body body: CardCheckOutConfirmBodyModel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<ResponseBaseModel<Any>>
 
+    /**
+     * Reuse idempotencyKey when the same request is sent again because its reply was lost, and
+     * choose a new key for a new payment. With null the header is left out.
+     */
     @POST("payments/checkout")
-    suspend fun getFastPayUrl(@Body body: FastPayBodyModel): Response<ResponseBaseModel<FastPayUrlDataModel>>
+    suspend fun getFastPayUrl(
+        @Body body: FastPayBodyModel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<ResponseBaseModel<FastPayUrlDataModel>>
 
     /**
      * This card confirmation posts to user/cards/card/confirm, separate from the check-out
